When sharing fails or shows the wrong thing, the log gives little to go on. If the activity is opened without its "share" extra, it crashes with a bare NullPointerException and no hint of what the intent carried. The share logs are written only after the panel is shown, print the raw title rather than the one the panel uses, and never mention the icon image. The logs should record what the panel actually receives.

Today `onCreate` reads the `ShareBean` out of the "share" extra and goes straight into `initView`. The comment there already admits that a missing extra makes `shareBean` null and that the first getter then throws. The stack trace from that crash points at `initView` and says nothing about the intent that started the activity. This activity is opened from both a Q&A list screen and the splash screen, so knowing which kind of intent arrived empty matters. In `showShare`, four `Log.v` calls come after `oks.show(this)`. They log `shareBean.getShareTitle()` even though the panel may have been given the `R.string.share_title` fallback. They log the URL twice under different labels. They never log the image path from `ImageSelectControler.getCacheIconPath`, which points to a local cached file that may simply not exist yet.

In `onCreate` I want one error line when the extra is missing. It should give the intent's action and the keys of its extras, or "none" if there are no extras. When the bean is present, a single verbose line should give the title and URL being opened. I keep the crash as it is. This is a diagnostics change, and turning the crash into a silent `finish()` would change what callers see. The comment moves below the read and now says that the log line comes first.

In `showShare` I pull the resolved title and the image path into locals. That way the value that is logged is the same value handed to `setTitle` and `setImagePath`, and the fallback logic is not repeated just for the log. The log lines move before `oks.show(this)`, so they are written even if showing the panel fails. Because the image is a file path, I also check it. If the path is empty or `new java.io.File(imagePath).exists()` is false, a warning names the path. This is the most likely reason a share goes out without an icon. I use the fully qualified `java.io.File` so the import list stays as it is. All logging uses one `TAG` constant with the same "share" value the file already uses, so existing log filters keep working. The duplicate "setSiteUrl" line goes away because it only ever printed `shareBean.getUrl()` again. That, the reworded log labels, and the new lines for the opened page, the image path and the missing icon are the changes anyone reading logcat would notice. No share values, order of setters or behaviour of the panel change.

Some edge cases. `getExtras()` can return null, which is handled by printing "none". An extra stored under "share" with the wrong type still fails at the cast before any logging, just as it does today. A null image path is caught by `TextUtils.isEmpty` before a `File` is built.

Two examples. With an intent that has no extras, the current code crashes with nothing logged. The new code first logs `missing "share" extra, action:null extras:none` and then crashes the same way. With a bean whose share title is "", the current log prints `about title:` with nothing after it, while the panel shows the `share_title` string. The new code logs `share title:` followed by that resolved string. A test should check that the title passed to `setTitle` and the one logged are the same for both empty and non-empty share titles.

@@ -26,13 +26,21 @@
  */
 public class ShareWebActivity extends BaseWebViewActivity implements View.OnClickListener{
 
+	private static final String TAG = "share";
 	private ShareBean shareBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shareBean = (ShareBean) getIntent().getSerializableExtra("share");
 		// If the extra is missing, shareBean is null and initView throws NullPointerException at
-		// its first getter.
-		shareBean = (ShareBean) getIntent().getSerializableExtra("share");
+		// its first getter; what the intent did carry is logged first so the caller can be traced.
+		if (shareBean == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "missing \"share\" extra, action:" + getIntent().getAction()
+					+ " extras:" + (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.v(TAG, "open title:" + shareBean.getShareTitle() + " url:" + shareBean.getUrl());
+		}
 		initView();
 		ShareSDK.initSDK(this);
 	}
@@ -76,24 +84,30 @@
 		OnekeyShare oks = new OnekeyShare();
 		// An empty share title falls back to R.string.share_title, whereas the page title in
 		// initView uses the raw value.
-		oks.setTitle(TextUtils.isEmpty(shareBean.getShareTitle())?getString(R.string.share_title):shareBean.getShareTitle());
+		String title = TextUtils.isEmpty(shareBean.getShareTitle())?getString(R.string.share_title):shareBean.getShareTitle();
+		oks.setTitle(title);
 		oks.setTitleUrl(shareBean.getUrl()); 
 		oks.setText(shareBean.getShareContent());
 		// The share image is a local file path from ImageSelectControler, not the page's own
 		// image.
-		oks.setImagePath(ImageSelectControler.getCacheIconPath(getApplicationContext()));	
+		String imagePath = ImageSelectControler.getCacheIconPath(getApplicationContext());
+		oks.setImagePath(imagePath);
 		oks.setUrl(shareBean.getUrl());
 		oks.setSite(getString(R.string.app_name));  
 		oks.setSiteUrl(shareBean.getUrl());
 		oks.setSilent(false);
 
+		// Logs the values actually passed to the share panel, before it is shown.
+		Log.v(TAG, "share title:" + title);
+		Log.v(TAG, "share url:" + shareBean.getUrl());
+		Log.v(TAG, "share text:" + shareBean.getShareContent());
+		Log.v(TAG, "share imagePath:" + imagePath);
+		if (TextUtils.isEmpty(imagePath) || !new java.io.File(imagePath).exists()) {
+			Log.w(TAG, "share icon not found at cache path:" + imagePath);
+		}
+
 		// 启动分享界面
 		oks.show(this);
-		// Logs the values passed to the share panel under the "share" tag.
-		Log.v("share", "about title:" + shareBean.getShareTitle());
-		Log.v("share", "about setTitleUrl:" + shareBean.getUrl());
-		Log.v("share", "about getShareContent:" + shareBean.getShareContent());
-		Log.v("share", "about setSiteUrl:" + shareBean.getUrl());
 		
 	}
 
